The local stickers page can get its list and its "no stickers" message out of step. Change notifications from the sticker manager touch the adapter and views directly on whatever thread delivers them. The message is decided by the manager's current count instead of the list the adapter was just given. It is never explicitly hidden when a view is created. A reference to it also outlives the fragment's view. The page should apply every installed-list change on the UI thread, collapse bursts into one update, and show or hide the message from the same data the list shows.

Today the fragment implements StickerManager.StickerListener and handles each change in onInstalledStickersChanged. That method fetches the recycler adapter and, if it is an InstalledStickerAdapter, passes the new list to setItems. It then shows or hides emptyMessageView based on StickerManager.getInstance().getInstalledCount(). All of this runs on the caller's thread, with no hand-off. The fragment is registered as a listener as early as newInstance, so the callback can arrive at any point in the lifecycle.

The first gap is threading. Nothing in the listener contract guarantees a main-thread delivery. Sticker installs and removals are probably driven by downloads or file work, so a background delivery is likely at least sometimes. A setVisibility call on a view, or a notify inside setItems on a RecyclerView adapter, from a worker thread is exactly what Android rejects. Even when it does not throw, it races with layout.

The second gap is consistency. The adapter receives installedStickers, but the message follows the manager's count at the moment the callback runs. Take a listener call carrying two stickers that arrives just after another uninstall has brought the manager's count to zero. Today the adapter shows two rows while the "no stickers" text is made visible over them. With the new code, the message follows the list it was handed. Two items leave it INVISIBLE, and a later callback carrying the empty list makes it VISIBLE. The list and the message always describe the same state.

The third gap sits in onCreateView. Its comment says it only ever shows the message. If the count is zero it sets VISIBLE, and otherwise it leaves whatever visibility the layout declares. I make that path explicit through the same helper the callback uses: VISIBLE for zero and INVISIBLE otherwise, matching what onInstalledStickersChanged already sets for a non-empty list. For the initial state I keep the manager's count. The adapter is built in createAdapter from getInstalledStickers() at about the same moment, so the count and that list describe the same snapshot.

Fourth, emptyMessageView is kept after the view hierarchy goes away. The fragment lives inside a pager, so its view is probably torn down and recreated while the fragment itself survives. I clear the field in onDestroyView. The existing null check then skips the message while there is no view, and onCreateView sets it again from fresh data.

For the thread hand-off I considered two options. One is to wrap every callback in getActivity().runOnUiThread. That fails right where it matters, because the fragment is registered in newInstance, before it has an activity, so getActivity() is null then. A Handler bound to Looper.getMainLooper() works regardless of attachment, and it lets me remove pending work in onDestroy. Both Handler and Looper come from android.os, which the file already imports from, so this adds no dependency.

I also want bursts to collapse. If a batch install fires several notifications in a row from a worker, posting one runnable per call would rebind the adapter several times with lists that are already stale. Instead, a background call stores the latest list in a field and posts the shared runnable only if none is pending. The runnable reads and clears the pending state under the fragment's monitor and applies the list. Three quick background notifications therefore become a single adapter update carrying the last list.

A main-thread call is applied immediately. Before that, it removes any queued runnable and resets the pending state, so an older background list cannot land on top of a newer main-thread one. If a background call races in right after, its list is newer in real time, and letting it apply afterwards is correct. The list can legitimately be null, since today it is passed straight to setItems. The pending flag, not the nullness of the stored list, therefore decides whether a post exists. For the message, a null list counts as zero stickers.

The actual work moves into a private applyInstalledStickers method, which updates the adapter and then the message, and an updateEmptyMessage method that takes a count. That keeps the visibility rule in one place for both onCreateView and the callback. Visibility values stay exactly as today: VISIBLE when empty and INVISIBLE otherwise. I am not switching to GONE, because that would change the page layout, and nobody asked for it.

onDestroy keeps its current shape. It unregisters, prints and swallows an IllegalStateException, and calls super.onDestroy. Before super, it now drops any queued runnable and clears the pending list and flag, so a late post cannot reach a destroyed fragment's adapter. The registration calls in newInstance and onCreate stay untouched. They are part of how the manager tracks this fragment, and the change does not need them to differ. The comments that describe the old behaviour need fixing: the file header, the onCreateView remark, and the two comments in the callback about following the manager's count and about early changes.

Nothing public changes. newInstance still takes a StoreDelegate and returns the same fragment type, so the pager adapter's call is unaffected. The test that looks the fragment up by class still finds it, and getTitle, getType and getLayout are untouched. onInstalledStickersChanged keeps its signature. Another observable difference is timing: a background delivery now shows up after the main looper runs the posted update instead of synchronously.

A test should pin down several things. A main-thread callback with an empty list makes the message VISIBLE, and one with a non-empty list makes it INVISIBLE, regardless of what the manager's count says. A background callback leaves views untouched until the main looper is drained, and then reflects the last of several lists exactly once. A callback arriving before onCreateView, or after onDestroyView, does not crash. Finally, destroying the fragment with a post still queued does not apply it afterwards.

@@ -1,12 +1,15 @@
 /*
  * A page that lists installed stickers and follows StickerManager's changes. The adapter starts
  * from the manager's current installed list, and later lists arrive through
- * onInstalledStickersChanged, which also shows or hides the empty-list message. The fragment
+ * onInstalledStickersChanged on any thread. They are applied on the main thread, bursts from other
+ * threads collapse into one update, and the empty-list message follows the applied list. The fragment
  * registers with StickerManager in newInstance and onCreate, and unregisters in onDestroy.
  */
 package com.dramerio.redrawkeyboard.app.main.store.stickers.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,28 @@
 public class LocalStickersFragment extends BaseStoreFragment implements StickerManager.StickerListener {
 
     private TextView emptyMessageView;
+
+    // Changes delivered off the main thread are handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest list waiting to be applied; guarded by this fragment's monitor together with updatePosted.
+    private List<InstalledStickerDescription> pendingStickers;
+    private boolean updatePosted;
+
+    private final Runnable applyPendingStickers = new Runnable() {
+        @Override
+        public void run() {
+            List<InstalledStickerDescription> stickers;
+            synchronized (LocalStickersFragment.this) {
+                if (!updatePosted) {
+                    return;
+                }
+                stickers = pendingStickers;
+                pendingStickers = null;
+                updatePosted = false;
+            }
+            applyInstalledStickers(stickers);
+        }
+    };
 
     public LocalStickersFragment() {
     }
@@ -58,6 +83,12 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // A change still queued for the main thread must not reach a destroyed fragment.
+        mainHandler.removeCallbacks(applyPendingStickers);
+        synchronized (this) {
+            pendingStickers = null;
+            updatePosted = false;
+        }
         super.onDestroy();
     }
 
@@ -66,11 +97,16 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The layout from getLayout must contain no_stickers_msg as a TextView.
         emptyMessageView = (TextView) v.findViewById(R.id.no_stickers_msg);
-        // This only ever shows the message; onInstalledStickersChanged hides it once stickers exist.
-        if (StickerManager.getInstance().getInstalledCount() == 0) {
-            emptyMessageView.setVisibility(View.VISIBLE);
-        }
+        // The adapter starts from the manager's current list, so the message starts from its count.
+        updateEmptyMessage(StickerManager.getInstance().getInstalledCount());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes arriving without a view only update the adapter; onCreateView sets the message again.
+        emptyMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,17 +135,41 @@
 
     @Override
     public void onInstalledStickersChanged(List<InstalledStickerDescription> installedStickers) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A main-thread change is newest; drop any older list still waiting in the queue.
+            mainHandler.removeCallbacks(applyPendingStickers);
+            synchronized (this) {
+                pendingStickers = null;
+                updatePosted = false;
+            }
+            applyInstalledStickers(installedStickers);
+            return;
+        }
+        // Off the main thread only the latest list is kept, and a single update is posted for it.
+        synchronized (this) {
+            pendingStickers = installedStickers;
+            if (updatePosted) {
+                return;
+            }
+            updatePosted = true;
+        }
+        mainHandler.post(applyPendingStickers);
+    }
+
+    private void applyInstalledStickers(List<InstalledStickerDescription> installedStickers) {
         final RecyclerView.Adapter adapter = getRecyclerAdapter();
         if (adapter instanceof InstalledStickerAdapter) {
             ((InstalledStickerAdapter) adapter).setItems(installedStickers);
         }
-        // Visibility follows the manager's installed count, not the size of the list passed in.
-        if (StickerManager.getInstance().getInstalledCount() == 0) {
-            // The view is null before onCreateView, so an early change only updates the adapter.
-            if (emptyMessageView != null)
-                emptyMessageView.setVisibility(View.VISIBLE);
-        } else if (emptyMessageView != null) {
-            emptyMessageView.setVisibility(View.INVISIBLE);
+        // Visibility follows the list just given to the adapter, so both always agree.
+        updateEmptyMessage(installedStickers == null ? 0 : installedStickers.size());
+    }
+
+    private void updateEmptyMessage(int count) {
+        // The view is null outside onCreateView..onDestroyView, so such changes only update the adapter.
+        if (emptyMessageView == null) {
+            return;
         }
+        emptyMessageView.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
